The binding code in SearchViewBinder looks up eight required child views inside eight nested null checks. It also keeps a separate variable for the id being checked, which has to be updated by hand before every lookup. The successful return ends up eight levels deep, and a forgotten update would report the wrong missing view. Make the lookup sequence flat, and write each view id only once. Behaviour must stay the same: the lookup order, the exception for the first missing view, the ClassCastException for a view of the wrong type, and the resulting binding.

The present code in invoke repeats one pattern eight times: assign an id to the mutable variable id, call ViewBindingUtils.findChildViewById with the same id, cast the result to a nullable type (except for shadowRecent), and open an if block when the result is not null. The return of ServicesSearchBinding sits inside the eighth block. When any lookup gives null, control falls through all the closing braces to the code that turns id into a resource name for the NullPointerException.

The weakness is that each id is written twice, and nothing ties the two occurrences together. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws, but the exception names the previously checked view, which was actually present. The nesting also separates each null check from its consequence. The comment above the return is already slightly wrong: it speaks of the other four views, whereas five of the eight looked-up views are left out of the binding, namely ic_search, img_handler, shadowRecent, tv_title and view_search.

I want one private function, requireChild, that takes an id and the root view and either returns the child or throws. The existing failure code can serve as its tail unchanged, because it only needs something called id and something called view, and both become parameters. The mutable variable then disappears, since the id passed to the lookup is the same one that the failure code reports. The body of invoke becomes a straight list of lookups followed by the return.

I considered keeping the id variable and returning early after each null check. That would remove the indentation but keep the duplicated ids, which are the more error-prone half of the problem. A loop over a list of ids would be shorter still, but the views have different types and three of them feed the binding, so the casts would have to be written separately anyway. A loop that handled only the unused views would also change the order, because rv_services is looked up between img_handler and shadowRecent.

The order matters when more than one view is absent. Take a layout without ic_search and tv_title. Today id is R.id.ic_search when the third lookup gives null, so the exception names ic_search and tv_title is never looked up. With the flat version, requireChild throws on R.id.ic_search before the later calls run, so the same name is reported.

The casts need the same care. If img_handler exists but is a plain TextView, the present cast to AppCompatImageView? throws ClassCastException, because a nullable cast only lets null through. In the new version requireChild returns that TextView, and the cast to AppCompatImageView throws the same exception type. That is why I keep the casts on the lookups whose results are not stored, even though they look redundant. shadowRecent has no specific type today, so it stays without a cast and any view passes. Since requireChild never returns null, the remaining casts can use non-null types, and the comment about nullable casts has to say that instead.

A few things change along with this. The header comment says that the lookups are nested, which stops being true, so it should say that they run in order. The new function uses View in its signature, and importing it reads better than repeating the qualified name. Callers of invoke see the same signature and the same binding arguments; the only visible trace is an extra requireChild frame in the stack trace for a missing view.

A test should pin down three cases. A complete layout gives a binding built from the root, the search field, the clear icon and the list. A layout lacking two views throws NullPointerException naming the earlier one in lookup order. A layout where one of the unused views, such as view_search, has the wrong type throws ClassCastException, which guards the casts that a later cleanup might be tempted to drop.

@@ -1,11 +1,12 @@
 /*
  * Builds a ServicesSearchBinding from a fragment's view by looking up each required child in turn,
- * as generated view binding does. The lookups are nested, so the first absent view stops the
+ * as generated view binding does. The lookups run in order, so the first absent view stops the
  * search. That view's id becomes a resource name in the thrown NullPointerException. Eight views
  * must exist, but only the root, search field, clear icon and list go into the binding.
  */
 package uz.myid.android.sdk
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,45 +23,24 @@
         val view = fragment.requireView()
         // The root must be a FrameLayout, otherwise this throws ClassCastException.
         val layout = view as FrameLayout
-        // Holds the id of the view checked last, reported when it is missing
-        var id = R.id.et_search
-        // Each cast is nullable, so a missing view gives null instead of throwing. A view of the
+        // requireChild throws for a missing view, so each cast gets a non-null view. A view of the
         // wrong type still throws ClassCastException.
-        val searchEditText = ViewBindingUtils.findChildViewById(R.id.et_search, view) as AppCompatEditText?
-        if (searchEditText != null) {
-            id = R.id.ic_clear
-            val icClear = ViewBindingUtils.findChildViewById(R.id.ic_clear, view) as AppCompatImageView?
-            if (icClear != null) {
-                id = R.id.ic_search
-                val icSearch = ViewBindingUtils.findChildViewById(R.id.ic_search, view) as AppCompatImageView?
-                if (icSearch != null) {
-                    id = R.id.img_handler
-                    val imgHandler = ViewBindingUtils.findChildViewById(R.id.img_handler, view) as AppCompatImageView?
-                    if (imgHandler != null) {
-                        id = R.id.rv_services
-                        val rvServices = ViewBindingUtils.findChildViewById(R.id.rv_services, view) as RecyclerView?
-                        if (rvServices != null) {
-                            id = R.id.shadowRecent
-                            // shadowRecent is not cast, so a view of any type passes.
-                            val shadowRecent = ViewBindingUtils.findChildViewById<android.view.View>(R.id.shadowRecent, view)
-                            if (shadowRecent != null) {
-                                id = R.id.tv_title
-                                val tvTitle = ViewBindingUtils.findChildViewById(R.id.tv_title, view) as AppCompatTextView?
-                                if (tvTitle != null) {
-                                    id = R.id.view_search
-                                    val viewSearch = ViewBindingUtils.findChildViewById(R.id.view_search, view) as RelativeLayout?
-                                    if (viewSearch != null) {
-                                        // The other four views are checked for presence and then
-                                        // dropped.
-                                        return ServicesSearchBinding(layout, searchEditText, icClear, rvServices)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val searchEditText = requireChild(R.id.et_search, view) as AppCompatEditText
+        val icClear = requireChild(R.id.ic_clear, view) as AppCompatImageView
+        // The five lookups without a val only check the view, which is then dropped.
+        requireChild(R.id.ic_search, view) as AppCompatImageView
+        requireChild(R.id.img_handler, view) as AppCompatImageView
+        val rvServices = requireChild(R.id.rv_services, view) as RecyclerView
+        // shadowRecent is not cast, so a view of any type passes.
+        requireChild(R.id.shadowRecent, view)
+        requireChild(R.id.tv_title, view) as AppCompatTextView
+        requireChild(R.id.view_search, view) as RelativeLayout
+        return ServicesSearchBinding(layout, searchEditText, icClear, rvServices)
+    }
+
+    private fun requireChild(id: Int, view: View): View {
+        val child = ViewBindingUtils.findChildViewById<View>(id, view)
+        if (child != null) return child
         // getResourceName gives the full name, such as package:id/tv_title when tv_title is the
         // first missing view.
         val missingId = view.resources.getResourceName(id)
